Once a grade has finished all its new puzzles it drops into replay, but the replay position only ever moves one step per solved puzzle. The game cannot tell whether a grade is replaying, and it cannot let a player choose where replay starts.

Today the replay position of a grade changes in one way only. When the finish marker is set, saveDate calls setGradeIndex(index + 1), and getPuzzle wraps the value back to 0 once it runs past the play order. Nothing lets the rest of the game ask whether the grade is in replay. A screen that wants to offer "start replay from puzzle N" therefore has to copy the marker logic itself.

I want two small public members on the base class so every grade gets them. isReplaying answers whether getPuzzle would serve replay positions. The marker alone is not enough: getPuzzle clears a marker that is smaller than the play-order length, because the table has grown. So the test is getFinishIndex() >= getPuzzleDate().length rather than != -1. That way a stale marker already counts as not replaying, before getPuzzle has run. Because -1 is always below any length, the unset marker also returns false.

setReplayPosition takes a play-order position. It refuses with false, changing nothing, when the grade is not replaying or the position is outside 0 to length - 1. Otherwise it stores the position through setGradeIndex and flushes prefs, the same way saveDate does. I considered writing the static index directly, but getPuzzle overwrites index from getGradeIndex() on the replay path anyway, so the saved value is the one that matters.

Take a play order of 40 entries and a finish marker of 40. isReplaying is true, setReplayPosition(12) saves 12, and the next getPuzzle returns puzzleDates[indexs[12]]. setReplayPosition(40) returns false and leaves the saved position alone. With the marker at -1, or at a stale 30, both members report not replaying. A continued game still takes precedence in getPuzzle, and nothing about saveDate or the stored prefs format changes. Tests should pin down the stale-marker case and both range bounds. The header comment gains a clause saying the replay position can now also be set directly.

@@ -4,7 +4,7 @@
  * play order, and finally a replay position kept by the grade index. Subclasses supply only file
  * names, the play order and GameDate accessors. The chosen position is left in the static index,
  * so saveDate must follow getPuzzle. saveDate either records the row as finished or advances the
- * replay position.
+ * replay position, which a caller may also set directly once the grade is replaying.
  */
 package com.allatro.game.Grade;
 
@@ -124,4 +124,24 @@
         }
     }
 
+    /**
+     * True when getPuzzle serves replay positions. A marker smaller than the play-order length
+     * would be cleared by getPuzzle, so it already counts as not replaying.
+     */
+    public boolean isReplaying(){
+        return getFinishIndex() >= getPuzzleDate().length;
+    }
+
+    /**
+     * Moves the replay position to a play-order entry, so the next replay puzzle starts there.
+     * Returns false, changing nothing, when not replaying or the position is out of range.
+     */
+    public boolean setReplayPosition(int position){
+        if(!isReplaying() || position < 0 || position >= getPuzzleDate().length)
+            return false;
+        setGradeIndex(position);
+        GameDate.flushPrefs();
+        return true;
+    }
+
 }
